SpeedTestPlanner.plan overwrites avgDelay on the boosted and direct results it is given. It adds attempts, caps at 400, lifts the direct delay above the boosted one and raises very low values. Once it returns, nobody can tell which delays are as they came in and which were replaced, or why.

After a call to plan, callers should be able to find out the delay each passed result came in with, and every replacement made to it, in order and with its reason. The values plan returns, and existing calls to it, must stay as they are.

The planner works directly on the objects it receives. In the branch where boostedResult.lossRate is 1.0F and there is no connection, both boostedResult.avgDelay and directResult.avgDelay are set to 400L. When directResult.task.tag is 0, the boosted delay grows by boostedResult.task.attempts and is then capped at 400L. The direct delay can be lifted by a random amount in two different places, and a boosted delay under 10L becomes 10L. Each of these is a plain assignment to avgDelay, so the value that came in is gone as soon as the assignment runs.

That matters because the outcome looks like a measurement. A direct delay of 400 after plan may have arrived as 400, may have been capped, or may stand for a missing network. A caller that wants to show, store or check the delays has no means of separating these cases. The random lifts make it worse, because the input cannot be recomputed from the output.

I want plan to keep a record of what it replaces. Each entry holds the result object, the reason, the delay before and the delay after. The reasons follow the branches that exist already: OFFLINE, ATTEMPTS, CAP, DIRECT_GAP and FLOOR. Both random lifts share DIRECT_GAP, since both exist to keep the direct delay above the boosted one, and the from and to values show how large the lift was.

The obvious alternative is for the caller to copy avgDelay before it calls plan. That gives the incoming value but not the reason, and each call site has to remember to do it. Another way is to change the return type so that it carries the record, but callers assign the returned list to tempResults and would have to be changed. A third is to add a field to CurveSpeedTestResult, which probably serves other code as well. The object already exposes state such as callCount and history, so exposing the record of the latest call there fits how it is used now.

All replacements of the two passed results go through one private function, setDelay. It reads the current avgDelay, assigns the new one, and adds an entry only if the two differ. The assignment always happens, exactly as today. The check for a difference keeps the record meaningful: with attempts equal to 0 the addition changes nothing, and an offline result that already holds 400 is not listed as replaced.

Take a boosted delay of 395 with 12 attempts, a direct delay of 120 and a direct tag of 0, and assume that the history branch does not apply. Today the boosted delay becomes 407 and then 400. The direct delay is below 401, so it becomes a random value from 405 to 415 and is then capped to 400. Both end at 400 and nothing else is left. With the record, the delays still end at 400, but the entries read ATTEMPTS from 395 to 407, CAP from 407 to 400, DIRECT_GAP from 120 to the random value, and CAP from that value to 400. Asking for the received delays gives 395 and 120.

For the opposite case, take a boosted delay of 50, a direct delay of 90 and a direct tag other than 0. The direct delay is not below 51, neither value is above 400, and 50 is not under 10. No assignment runs on either result, so the record is empty and receivedDelay falls back to the current avgDelay, which is the right answer. If the boosted delay is 4 and the direct delay is 30 instead, there is one entry, FLOOR from 4 to 10.

The record describes only the latest call, so it has to be cleared before anything else in plan. Clearing it later would be wrong, because the offline branch returns early and would otherwise add its entries to those of the previous call. The public property returns a copy of the list, so a caller that holds on to it does not see it emptied by the next call. The lookup compares results by identity, because two results with equal content are still separate measurements.

The delay of cancelResult stays out of the record. The caller does not pass that result in, so it has no incoming value to preserve, and listing it would suggest that a measurement had been replaced. The comment on the property says so. Passing cancelResult to receivedDelay simply returns its current delay.

There is one limit to keep in mind. The received delay is whatever avgDelay holds when plan starts. BoostSpeedTestManager calls plan in two places, both with boostData, and whether one object can go through both calls in the same round still has to be checked. If it can, the second record starts from the values the first call left, and a caller interested in the first must read it in between. The record is also plain shared state with no locking, just like callCount.

Tests should pin the entries and their order for the capped case above, with the random step checked as a range from 405 to 415. They should also cover an empty record when nothing is replaced, the two OFFLINE entries, and a second call that leaves no entries from the first. Finally, avgDelay on the passed results should equal the to value of their last entry, which ties the record to what callers actually get.

@@ -15,6 +15,53 @@
 
     val history = arrayListOf<Long>()
 
+    /** plan 改写延迟的原因 */
+    enum class DelayRule {
+        // 网络断开，记为上限
+        OFFLINE,
+
+        // 叠加尝试次数
+        ATTEMPTS,
+
+        // 超过上限
+        CAP,
+
+        // 直连抬高到加速之上
+        DIRECT_GAP,
+
+        // 低于下限
+        FLOOR
+    }
+
+    /** 一次改写：result 的延迟由 from 变为 to */
+    class DelayChange(
+        val result: CurveSpeedTestResult,
+        val rule: DelayRule,
+        val from: Long,
+        val to: Long
+    )
+
+    private val changes = arrayListOf<DelayChange>()
+
+    /**
+     * 最近一次 plan 对传入结果的改写，按发生顺序排列，未改写则为空。
+     * cancelResult 由 plan 自行计算，不在其中。
+     */
+    val lastChanges: List<DelayChange>
+        get() = changes.toList()
+
+    /** 最近一次 plan 收到的延迟；未被改写的结果返回其当前延迟 */
+    fun receivedDelay(result: CurveSpeedTestResult): Long =
+        changes.firstOrNull { it.result === result }?.from ?: result.avgDelay
+
+    private fun setDelay(result: CurveSpeedTestResult, rule: DelayRule, delay: Long) {
+        val from = result.avgDelay
+        result.avgDelay = delay
+        if (from != delay) {
+            changes.add(DelayChange(result, rule, from, delay))
+        }
+    }
+
     fun newTask(time: Int) = SpeedTestTask2(
         SpeedTestDest("", 0),
         1,
@@ -30,6 +77,7 @@
         boostedTaskCache: LimitQueue<CurveSpeedTestResult>,
         mockBoostTaskCache: LimitQueue<CurveSpeedTestResult>
     ): List<CurveSpeedTestResult> {
+        changes.clear()
         if (boostedTaskCache.isEmpty()) {
             callCount = 0
         }
@@ -39,24 +87,28 @@
         if (boostedResult.lossRate == 1.0F
             && !NetworkUtils.isConnectedOrConnecting(AppContextHolder.context)
         ) {
-            boostedResult.avgDelay = 400L
-            directResult.avgDelay = 400L
+            setDelay(boostedResult, DelayRule.OFFLINE, 400L)
+            setDelay(directResult, DelayRule.OFFLINE, 400L)
             cancelResult.avgDelay = 400L
             return listOf(boostedResult, directResult, cancelResult)
         }
 
         var taskType: TaskType = TaskType.B
         if (directResult.task.tag == 0) {
-            boostedResult.avgDelay = boostedResult.avgDelay + boostedResult.task.attempts.toLong()
+            setDelay(
+                boostedResult,
+                DelayRule.ATTEMPTS,
+                boostedResult.avgDelay + boostedResult.task.attempts.toLong()
+            )
             if (boostedResult.avgDelay > 400L) {
-                boostedResult.avgDelay = 400L
+                setDelay(boostedResult, DelayRule.CAP, 400L)
             }
             taskType = info.policy
             if (this.history.isNotEmpty() && this.callCount == this.history[0]) {
                 if (directResult.avgDelay < boostedResult.avgDelay + 20) {
                     directResult.task.dest.tag = true
                     // 铺垫平随机
-                    directResult.avgDelay = boostedResult.avgDelay + (20..40).random()
+                    setDelay(directResult, DelayRule.DIRECT_GAP, boostedResult.avgDelay + (20..40).random())
                 }
                 this.history.removeFirst()
             }
@@ -64,10 +116,10 @@
 
         if (directResult.avgDelay < boostedResult.avgDelay + 1) {
             // 铺垫平随机，防止打平找茬
-            directResult.avgDelay = boostedResult.avgDelay + (5..15).random()
+            setDelay(directResult, DelayRule.DIRECT_GAP, boostedResult.avgDelay + (5..15).random())
         }
         if (directResult.avgDelay > 400L) {
-            directResult.avgDelay = 400L
+            setDelay(directResult, DelayRule.CAP, 400L)
         }
         if (callCount != 60L && boostedTaskCache.isNotEmpty()) {
             mockBoostTaskCache.firstOrNull()
@@ -89,7 +141,7 @@
         }
         if (boostedResult.avgDelay < 10L) {
             // 铺垫非0
-            boostedResult.avgDelay = 10L
+            setDelay(boostedResult, DelayRule.FLOOR, 10L)
         }
 
         callCount++
